The full-screen recycle-bin screenshot viewer always opens with its title bar showing, and forgets the bar's state whenever the dialog is rebuilt. If a user taps the photo to hide the bar and then rotates the device, the bar comes back. There is also no way to open the viewer straight into a clean, bar-free view. Callers have to build the argument bundle themselves and know its key. Wanted: a simple way to create the viewer for a screenshot, an option to start with the title bar hidden, and a hidden or shown bar that survives recreation.

Today onCreateDialog inflates the layout, looks up the title bar and keeps it in titleBar, and wires the photo and the back button. It reads the RecycledImage from the arguments under the literal key "svf:current_item". Nothing in the dialog sets the title bar's alpha, so the bar starts at whatever the layout gives it, presumably fully opaque. The show/hide behaviour lives in the click listener created as new TaggedClickListener(this, 12). That listener checks dialog.titleBar.getAlpha() > 0.0F, fades the bar to 0 if so, and otherwise fades it back to 1. So "hidden" for this screen simply means an alpha of 0 on titleBar. That is the state I need to set at startup and to remember.

The reason the state gets lost is plain. Each time the fragment's dialog is rebuilt, onCreateDialog inflates a fresh contentView, and its title bar starts at the layout default. Nothing is ever written to the saved-state bundle, and the bundle parameter of onCreateDialog is ignored. Take a user who taps once to hide the bar and then rotates. Under the present lines the bar is visible again after the rotation. Under the new lines onSaveInstanceState records true under a saved-state key. The rebuilt dialog reads that value and sets titleBar's alpha to 0, so the bar stays hidden, and the next tap fades it in as before.

For the startup option I keep the existing representation instead of inventing a second one. I set the alpha to 0.0F directly, with no visibility change and no animation, so the listener's alpha > 0.0F test keeps working unchanged. If I used setVisibility(GONE) instead, the listener would still see an alpha of 1 and "hide" an already invisible bar. The first tap would then appear to do nothing, and the bar could never come back. Take a caller that asks for a hidden start and has no saved state. The bar opens at alpha 0, the first tap on the photo sees 0 > 0 as false, and the bar fades in to 1. Today the same first tap fades the bar out, because the bar opened visible.

The option comes from a new boolean argument, and the dialog also gets a static factory. The factory takes the RecycledImage and the flag and puts both into the arguments bundle. Callers then never need to spell out "svf:current_item" themselves. I keep that key string exactly as it is, because existing callers that build the bundle by hand must keep working, and I expose it as a public constant. The read in onCreateDialog uses the same constant, so both sides cannot drift apart. The factory relies on RecycledImage being Serializable for putSerializable. It is already read back with getSerializable and cast, so it probably is, but I still have to confirm that against the class.

Precedence matters when both sources are present. The argument only describes how the screen should first open. The saved state describes what the user last chose. So I compute the flag from the arguments first and then let bundle.getBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden) override it when a saved bundle exists. The current value serves as the default for a saved bundle that lacks the key. Take a caller that asks for a hidden start, a user who taps to show the bar, and then a rotation. The saved value false wins, and the bar stays visible. Without that ordering the argument would hide the bar again on every rotation, which is exactly the annoyance the task describes.

onSaveInstanceState needs a null check on titleBar. The field comment says it is null until onCreateDialog has run, and a fragment can be asked to save state before its dialog exists. In that case I write nothing, and the restore path falls back to the argument. The override calls super first so the DialogFragment's own saved state, including the dialog's, is still written. I mark it final to match onCreate, onCreateDialog, onCreateView and onStart, which are all public final.

One edge case is a fade that is still running when state is saved. ViewPropertyAnimator gives no way to read the target alpha, so I record the alpha as it stands, using getAlpha() <= 0.0F. A bar halfway through fading out, say at 0.4, is saved as shown and comes back visible. That is a harmless outcome for a brief tap-then-rotate race, and I prefer it to tracking a parallel boolean that the listener in another class would also have to update.

I deliberately put the hidden-state logic after the arguments block rather than inside it. It should apply even when no item is passed, although in practice the saved flag can only be true after a tap. The photo's tap listener is only attached inside that block, so with no arguments nothing can ever hide the bar, and the argument flag defaults to false through arguments != null && arguments.getBoolean(..., false). The existing comment that without arguments no image is loaded and the size text stays as the layout sets it remains true.

A bar at alpha 0 is invisible, but it probably still receives touches, so the back button inside it could be hit blindly. That is already the case after the listener hides the bar today, so starting hidden introduces nothing new, and I leave it alone rather than widen the change.

The comments need touching in two places. The titleBar field comment should say that its alpha is the hidden/shown state and that onCreateDialog may start it at 0. The header comment describes what onCreateDialog does, so it should mention the optional hidden start and the restore from saved state. The other comments, about onCreateView's window setup and onStart's sizing, are unaffected. onStart still depends on contentView having been set by onCreateDialog, and I do not change that.

Nothing else in the program has to change. ActionClickListener only casts its target to this class, and TaggedClickListener reads titleBar and animates it. Both names and types stay as they are, and titleBar stays public. The return of onCreateDialog, the builder settings and the window handling are untouched.

A test should pin down three things. First, a dialog created through the factory with the flag true has titleBar at alpha 0 once onCreateDialog runs, and at 1 with the flag false. Second, hiding the bar and recreating the fragment keeps it at 0, while showing it after a hidden start and recreating keeps it at 1, which covers the saved state overriding the argument. Third, a bundle built by hand with only "svf:current_item" still loads the file and opens with the bar visible.

@@ -3,7 +3,9 @@
  * "svf:current_item" to a file in the screenshot recycle-bin directory, loads it into a zoomable
  * PhotoView with Glide and shows the file's formatted size. onCreateView then gives the dialog
  * window a transparent background and no decor padding, and onStart sizes the content view to the
- * display's real size in pixels, which needs the view that onCreateDialog stored.
+ * display's real size in pixels, which needs the view that onCreateDialog stored. The title bar can
+ * be asked to start hidden through the arguments, and whether it is hidden is kept in the saved
+ * state, so it stays as the user left it when the dialog is recreated.
  */
 package ora.calvovia.ui;
 
@@ -44,7 +46,21 @@
 public class RecycleBinScreenshotDialog extends ThinkDialogFragment.ActivityDialogFragment<FragmentActivity> {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Found once in onCreateDialog; null until then.
+     * Argument key for the {@link RecycledImage} to show.
+     */
+    public static final String ARG_CURRENT_ITEM = "svf:current_item";
+    /**
+     * Optional boolean argument; when true the title bar starts hidden and the first tap on the
+     * photo brings it back.
+     */
+    public static final String ARG_START_TITLE_BAR_HIDDEN = "svf:start_title_bar_hidden";
+    /**
+     * Saved-state key that keeps the title bar hidden or shown across recreation of the dialog.
+     */
+    private static final String STATE_TITLE_BAR_HIDDEN = "svf:title_bar_hidden";
+    /**
+     * Found once in onCreateDialog; null until then. Its alpha tells whether it is hidden, and
+     * onCreateDialog may start it at 0 when the arguments or the saved state ask for that.
      */
     public View titleBar;
     /**
@@ -53,11 +69,36 @@
      */
     public View contentView;
 
+    /**
+     * Builds a dialog for the given recycled screenshot, so callers need not know the argument
+     * keys.
+     *
+     * @param item the screenshot to show
+     * @param startTitleBarHidden whether the title bar starts hidden
+     */
+    public static RecycleBinScreenshotDialog newInstance(RecycledImage item, boolean startTitleBarHidden) {
+        RecycleBinScreenshotDialog dialog = new RecycleBinScreenshotDialog();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CURRENT_ITEM, item);
+        arguments.putBoolean(ARG_START_TITLE_BAR_HIDDEN, startTitleBarHidden);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The theme has to be set here, before onCreateDialog runs, for the dialog to pick it up.
         setStyle(1, R.style.FullscreenDialog);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may not have been built yet, in which case there is no title bar to record.
+        if (this.titleBar != null) {
+            outState.putBoolean(STATE_TITLE_BAR_HIDDEN, this.titleBar.getAlpha() <= 0.0F);
+        }
     }
 
     @Override
@@ -73,12 +114,22 @@
         if (arguments != null) {
             // The item's key is taken as the file name inside the screenshot recycle-bin
             // directory.
-            String str = ((RecycledImage) arguments.getSerializable("svf:current_item")).key;
+            String str = ((RecycledImage) arguments.getSerializable(ARG_CURRENT_ITEM)).key;
             Logger2 logger2 = RecycleBinDirs.logger;
             File file = new File(RecycleBinDirs.getScreenshotRecycleBin(requireActivity), str);
             ((GlideRequests) com.bumptech.glide.Glide.with(requireActivity)).load(file).into(photoView);
             photoView.setOnClickListener(new TaggedClickListener(this, 12));
             ((TextView) this.contentView.findViewById(R.id.tv_size)).setText(Formatter.formatSize(1, file.length()));
+        }
+        // The arguments say how the screen first opens; a saved state reflects the user's last
+        // choice and wins over them.
+        boolean titleBarHidden = arguments != null && arguments.getBoolean(ARG_START_TITLE_BAR_HIDDEN, false);
+        if (bundle != null) {
+            titleBarHidden = bundle.getBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+        }
+        // Hidden means an alpha of 0, which is what the photo's tap listener checks to toggle it.
+        if (titleBarHidden) {
+            this.titleBar.setAlpha(0.0F);
         }
         ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(requireActivity);
         builder.titleVisibility = 8;
